The push tests check the two halves of a notification tap separately. For a posted notification they only check that the tap includes the tracking activity, by class name. The click event is only checked from an intent the test builds itself. If a posted notification carried no message data, or another message's, every test would still pass while clicks were lost or misattributed.

Cover the whole path: tapping a notification the service really posted must report a click matching its own received event. This should hold for plain, deep link, browser and missing-url messages, and for two notifications shown together.

The tests describe a tap in two halves that never meet. One half reads the saved intents of the content PendingIntent and compares the tracker's component class name with `EvlevioPushNotificationsTrackingActivity`. The other half, in `trackingActivitySendsClickAndFinishes`, starts that activity from an intent the test assembles itself, with a `NotificationData` under the `notification_data` extra. Nothing takes the intent the service really attached to a notification and runs it through the activity.

That gap matters because of how the activity fails. The comment near the end of the tracking test says that when it is started without the extra, it still finishes and sends nothing. So if the service put the data under another name, or left it off, the user would see a normal tap and the click would simply vanish. The class name check would still pass, since the component is correct, and the handmade intent would still pass, since it supplies the extra itself.

Take the deep link case. Today a message with `message_id` of `deeplink` and a url of `app://offer/1` gives two intents, and the test checks the tracker's class, the view action, the url and `promo`. Suppose the tracker carried no data at all: every one of those assertions still holds. With the new check, the same tracker is started, and the test then expects an `FCM_MESSAGE_CLICK` whose properties equal those of the received event for `deeplink`. A tracker without data sends no such event, so the test fails where the fault is.

I want one check that means "this tap is tracked" and to use it wherever a tracker intent turns up. `assertTapTracked` takes the properties of the received event and the tracker intent. It keeps the class name assertion, starts the activity, reads the next event, requires the click type, compares the properties as strings and requires the activity to be finishing. These are the assertions the tracking test makes today plus the class name one, so moving them into a shared place weakens nothing.

The parcel round trip has to come along. The present tracking test writes the intent to a `Parcel` and reads it back, so that the activity meets unparcelled data, as it would after a real tap. That is even more relevant for an intent taken from a PendingIntent, because the in-memory object could hand over a live `NotificationData` and hide a class loader or serialisation problem. So the helper always does the round trip, and no caller can forget it.

An alternative is to send the PendingIntent and let the shadow application record the started activities. That says which activities are started, but the tests already know that from the saved intents. I would still have to build the activity by hand to run its `create`, so it adds a step without adding evidence. Taking the tracker straight from `tapIntents` is shorter and stays with the approach the class already uses.

Comparing with the received event, and not with literal properties, is deliberate. The tracking test already holds that a click carries exactly the properties of the received event for the same message. Using the same rule for taps means I need not spell out the full property set in several places. To keep the comparison from becoming two equally wrong values agreeing, `receivedProperties` checks the event type and the expected `message_id` before returning the properties.

Event order needs care. `assertTapTracked` reads whatever event comes next, so the received event must be taken off first. The deep link test currently leaves its received events unread. If I only added a click check there, it would read `FCM_MESSAGE_RECEIVED` where it wants the click. Each pass therefore reads the received event right after `receive`, then taps. With everything consumed, the test can also end with `noMoreEvents`, which pins one click per tap.

The deep link message without a url deserves the same treatment. Today only the first intent is examined, and it must be the launcher. Nothing says the tracker is still there, so a fallback that opened the app and dropped tracking would pass. I destructure both intents, keep the launcher check on the first and run the tap check on the second. I infer that the tracker comes second here from the plain message, where the launcher precedes the tracker, so this is probably right and the test run has to confirm it.

The plain message in the first test is the richest one, with title, body, image url and an extra key, so it is a good place to follow a tap through. The tap has to come before the second message with the same `message_id`, because I do not want to depend on whether that repeat sends another received event. Placed there, the next event after the received one can only be the click.

Then there is the case the single-notification helper cannot express: two notifications on screen at once. Android treats PendingIntents as the same when their request code and intents match, and extras do not count in that match. Two plain messages both open the launcher and the tracker, so without a distinguishing request code the second could overwrite or reuse the first one's data. The service probably keys them per message, but that has to be checked, and this is the test that does it. If it fails, the fault lies in the service, not in the test.

For that test, `tapIntents` needs to accept a notification. Giving it a parameter that defaults to the only posted one keeps the existing calls and their `single()` strictness. `receive` also needs to vary the FCM id. Today it always sets `fcm-1`, so `m-3` and `m-4` would arrive as two messages with the same transport id, which is not what a real sender produces. With an `fcmId` parameter defaulting to `fcm-1`, the two carry `fcm-3` and `fcm-4`, and the tracking test's expectation of `fcm-1` stays valid.

With those in place, both messages are received before either is tapped, which is what gives an overwrite a chance to show. Each notification is then found by its title, `Title m-3` or `Title m-4`. Its launcher intent must carry `promo m-3` or `promo m-4` respectively, and its tracker must report the properties received for that id. If the data were shared, tapping `Title m-3` would report `m-4` and the property comparison would fail.

I keep the handmade intent in the tracking test instead of replacing it with a posted one. It runs with posting denied, so it has no notification to read, and it still pins the extra's name and the fields of `NotificationData` independently of the service. Its tail, where the activity starts without the extra and must stay silent, is untouched. The class comment should mention the new step too, since it explains how each test moves from message to tap.

@@ -3,7 +3,9 @@
  * sends to the endpoint, the notification it posts, and the intents a tap on that notification
  * starts. Each test pushes a RemoteMessage straight into onMessageReceived through receive. It
  * then reads the posted notification from the shadow NotificationManager, and the content
- * PendingIntent's saved intents through tapIntents. hostApp runs before every test, so a launcher
+ * PendingIntent's saved intents through tapIntents. assertTapTracked carries a tap on from there:
+ * it starts the tracking activity with the tracker intent and expects a click event that matches
+ * the received event of the same message. hostApp runs before every test, so a launcher
  * activity exists and posting is allowed. init from SdkTestBase must come before receive for
  * anything to be sent, as unshownOrIgnoredMessages shows.
  */
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,19 +63,52 @@
         )
     }
 
-    private fun receive(vararg data: Pair<String, String>) {
-        // The message id fcm-1 is the second NotificationData field expected in
+    private fun receive(vararg data: Pair<String, String>, fcmId: String = "fcm-1") {
+        // The default fcmId is the second NotificationData field expected in
         // trackingActivitySendsClickAndFinishes. The marker entry comes first, so a pair passed in
         // with the same key would win, since mapOf keeps the last duplicate.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("fcm-1")
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(fcmId)
             .setData(mapOf("is_evlevio_message" to "true", *data)).build()
         // Each call builds a new service instance and calls it on the test thread.
         Robolectric.buildService(EvlevioFcmMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    /** The intents that a tap on the only notification starts, in order. */
-    private fun tapIntents(): List<Intent> =
-        shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.toList()
+    /**
+     * The properties of the next event, which must be the received event of the message with
+     * [messageId]. Call it before tapping, so that the click is the next event after it.
+     */
+    private fun receivedProperties(messageId: String): JSONObject {
+        val event = event()
+        assertEquals("FCM_MESSAGE_RECEIVED", event.getString("type"))
+        val properties = event.getJSONObject("properties")
+        assertEquals(messageId, properties.getString("message_id"))
+        return properties
+    }
+
+    /** The intents that a tap on [notification], by default the only one, starts, in order. */
+    private fun tapIntents(notification: Notification = notifications.allNotifications.single()): List<Intent> =
+        shadowOf(notification.contentIntent).savedIntents.toList()
+
+    /**
+     * Starts the tracking activity with [tracker] and checks that it finishes after sending a click
+     * with exactly the properties in [received].
+     */
+    private fun assertTapTracked(received: JSONObject, tracker: Intent) {
+        assertEquals(EvlevioPushNotificationsTrackingActivity::class.java.name, tracker.component!!.className)
+        val parcel = Parcel.obtain().apply {
+            // Round-tripping the whole intent through a Parcel makes the activity read the extra
+            // as unparcelled data, as it would after a real tap.
+            writeParcelable(tracker, 0)
+            setDataPosition(0)
+        }
+        val intent = parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)
+
+        val activity = Robolectric.buildActivity(EvlevioPushNotificationsTrackingActivity::class.java, intent).create().get()
+        val click = event()
+        assertEquals("FCM_MESSAGE_CLICK", click.getString("type"))
+        assertEquals(received.toString(), click.getJSONObject("properties").toString())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun evlevioMessageIsTrackedAndShownOpeningLauncherThenTracker() {
@@ -88,10 +124,8 @@
         // opened intent.
         receive("message_id" to "m-1", "title" to "Hello", "body" to "Sale", "image_url" to images.url("/a.png").toString(), "promo" to "x")
 
-        val event = event()
-        assertEquals("FCM_MESSAGE_RECEIVED", event.getString("type"))
-        assertEquals("m-1", event.getJSONObject("properties").getString("message_id"))
-        assertEquals("Hello", event.getJSONObject("properties").getString("title"))
+        val received = receivedProperties("m-1")
+        assertEquals("Hello", received.getString("title"))
         val notification = notifications.allNotifications.single()
         assertEquals("news", notification.channelId)
         assertEquals("news", manager.getNotificationChannel("news").id)
@@ -105,7 +139,8 @@
         val (launched, tracker) = tapIntents()
         assertEquals(launcher, launched.component)
         assertEquals("x", launched.getStringExtra("promo"))
-        assertEquals(EvlevioPushNotificationsTrackingActivity::class.java.name, tracker.component!!.className)
+        // Tapped before the second message below, so the next event can only be the click.
+        assertTapTracked(received, tracker)
 
         // A second message with the same message_id leaves the count at one, so a repeated id
         // never adds a notification.
@@ -121,8 +156,9 @@
             // Clearing first keeps single() in tapIntents to the notification from this pass.
             manager.cancelAll()
             receive("message_id" to action, "action" to action, "url" to "app://offer/1", "promo" to "x")
+            val received = receivedProperties(action)
             val (tracker, view) = tapIntents()
-            assertEquals(EvlevioPushNotificationsTrackingActivity::class.java.name, tracker.component!!.className)
+            assertTapTracked(received, tracker)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("app://offer/1", view.dataString)
             assertEquals("x", view.getStringExtra("promo"))
@@ -130,7 +166,38 @@
         manager.cancelAll()
         // A deeplink action without a url falls back to opening the launcher first.
         receive("message_id" to "no-url", "action" to "deeplink")
-        assertEquals(launcher, tapIntents().first().component)
+        val received = receivedProperties("no-url")
+        val (launched, tracker) = tapIntents()
+        assertEquals(launcher, launched.component)
+        // The fallback changes what opens, not whether the tap is tracked.
+        assertTapTracked(received, tracker)
+        // One click per tap, and nothing else.
+        noMoreEvents()
+    }
+
+    @Test
+    fun notificationsShownTogetherEachTrackTheirOwnMessage() {
+        init()
+        // Both are posted before either is tapped. Their intents differ only in extras, which do
+        // not tell PendingIntents apart, so the second message could take over the first one's tap.
+        val receivedById = listOf("3", "4").associate { n ->
+            val id = "m-$n"
+            receive("message_id" to id, "title" to "Title $id", "promo" to "promo $id", fcmId = "fcm-$n")
+            id to receivedProperties(id)
+        }
+        assertEquals(2, notifications.allNotifications.size)
+
+        for ((id, received) in receivedById) {
+            // Found by title, so the order in which the shadow lists them does not matter.
+            val notification = notifications.allNotifications.single {
+                it.extras.getString(Notification.EXTRA_TITLE) == "Title $id"
+            }
+            val (launched, tracker) = tapIntents(notification)
+            assertEquals(launcher, launched.component)
+            assertEquals("promo $id", launched.getStringExtra("promo"))
+            assertTapTracked(received, tracker)
+        }
+        noMoreEvents()
     }
 
     @Test
@@ -178,22 +245,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         init()
         receive("message_id" to "m-2", "title" to "Hi")
-        val received = event().getJSONObject("properties")
+        val received = receivedProperties("m-2")
+        // Built by hand, not taken from a notification, so the name of the extra and the fields
+        // the click is made from are pinned apart from what the service posts.
         val data = NotificationData("m-2", "fcm-1", NotificationContent("Hi", "", null), NoAction, emptyMap())
-        val parcel = Parcel.obtain().apply {
-            // Round-tripping the whole intent through a Parcel makes the activity read the extra
-            // as unparcelled data, as it would after a real tap.
-            writeParcelable(Intent(app, EvlevioPushNotificationsTrackingActivity::class.java).putExtra("notification_data", data), 0)
-            setDataPosition(0)
-        }
-        val intent = parcel.readParcelable(Intent::class.java.classLoader, Intent::class.java)
-
-        val activity = Robolectric.buildActivity(EvlevioPushNotificationsTrackingActivity::class.java, intent).create().get()
-        val click = event()
-        assertEquals("FCM_MESSAGE_CLICK", click.getString("type"))
-        // The click carries exactly the properties of the received event for the same message.
-        assertEquals(received.toString(), click.getJSONObject("properties").toString())
-        assertTrue(activity.isFinishing)
+        assertTapTracked(
+            received,
+            Intent(app, EvlevioPushNotificationsTrackingActivity::class.java).putExtra("notification_data", data),
+        )
 
         // Started without the extra, the activity still finishes, and noMoreEvents checks that it
         // sends nothing.
